The authentication observer behind the settings screen is harder to read than its small job deserves. Its error callback mixes deciding what kind of failure arrived, reading and parsing the server's reply, showing the toast and printing problems, all nested in one block. Both callbacks also copy the activity into a local for no benefit, and the RxJava types are spelled out by full package name. Please simplify it so each step can be followed at a glance. Behaviour must stay exactly as it is: same messages, same order, same printed errors, same constructor.

The weight in this class sits in onError. Today it opens with a check for HttpException, goes into a try block, pulls the error body out of the response as a string, parses it as JSON, fetches the "message" field, aliases the activity and shows a toast. The catch for IOException and JSONException follows, and only after that comes the else branch, which prints any other throwable. The short, simple case is therefore the last thing a reader meets, a long way from the condition that selects it, and the HTTP case is two levels deep before it does anything.

Two smaller things add to the noise. Both onNext and onError copy this.activity into a local named settingsActivity, although the field is final and the local is never reassigned, so the copy protects nothing. The class declaration and onSubscribe also write out io.reactivex.rxjava3.core.Observer and io.reactivex.rxjava3.disposables.Disposable in full, while other types such as HttpException and UserAuthInfo appear by simple name. Nothing in these signatures needs the long form, since no other Observer or Disposable is mentioned beside them.

I turn the condition around so that a throwable that is not an HttpException is printed and the method returns. What remains is the HTTP case alone, one level shallower. Reading the message out of the response moves into a private static method, readErrorMessage, which takes the HttpException, declares IOException and JSONException, and returns the string. onError keeps the catch, so the decision about what happens when the body is unusable stays next to the toast it replaces. I prefer that to catching inside the helper and returning null, because then onError would need a null check and a failure would be signalled in two different ways.

It is tempting to go further and send both messages through one call, since onNext uses AppUtils.showMessage and onError uses Toast.makeText with LENGTH_SHORT. I leave them apart. Whether showMessage gives the same duration and appearance would have to be checked first, and a cleanup should not risk altering what the user sees. For the same reason I do not make onError cancel the dialog: onNext cancels it and onError does not, and changing that is a question of behaviour, not of tidiness.

I also keep the interface raw and the cast to UserAuthInfo in onNext. Giving Observer a type argument would remove the cast, but a caller passes a new UserAuthObserver straight to subscribe, and whether that still compiles depends on the element type of the observable there. That is probably UserAuthInfo, but it needs checking, and the gain is a single cast. Importing the two RxJava names has no such effect, because they refer to exactly the same types.

Take an HttpException whose body is {"message":"Wrong password"}. Under the present lines the body is read, getString returns Wrong password, and a short toast shows it. Under the new lines readErrorMessage returns Wrong password and the same short toast appears. Now take a body that is plain text, such as Bad gateway. Today the JSONObject constructor throws a JSONException, which is caught and printed, with no toast. Afterwards the same exception leaves readErrorMessage, reaches the same catch in onError and is printed, again with no toast. A SocketTimeoutException is not an HttpException, so it is simply printed before and after.

Some edges have to survive the move. The error body can be consumed only once, so the helper reads it a single time and the comment saying so travels with it. If an HttpException arrives without a response or an error body, the chained calls throw a NullPointerException that the catch does not cover; that is true now and stays true. In onNext the order matters as well: the dialog is cancelled before the message is fetched and shown, and then the splash screen starts and settings finishes. Passing userAuthInfo.getMessage() directly as an argument keeps that sequence.

A test should pin down the observable outcomes, not the structure. For an HTTP error with a readable message, one toast carries that text. For an HTTP error with a body that is not JSON, or is JSON without "message", no toast appears and nothing is thrown out of onError. For any other throwable, no toast appears either. For success, the dialog is cancelled, the server's message is shown, SplashActivity is started and the settings activity is finished. The same checks should hold against both the old and the new shape, which is the point of the exercise.

@@ -16,6 +16,9 @@
 import com.obdaza.ui.settings.SettingsActivity;
 import com.obdaza.ui.splash.SplashActivity;
 
+import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +27,7 @@
 
 import retrofit2.HttpException;
 
-public final class UserAuthObserver implements io.reactivex.rxjava3.core.Observer {
+public final class UserAuthObserver implements Observer {
     public final SettingsActivity activity;
     public final Dialog dialog;
 
@@ -37,39 +40,41 @@
      * No disposable is kept, so the request cannot be cancelled from here.
      */
     @Override
-    public final void onSubscribe(@NotNull io.reactivex.rxjava3.disposables.Disposable disposable) {
+    public final void onSubscribe(@NotNull Disposable disposable) {
     }
     @Override
     public final void onNext(@NotNull Object obj) {
         UserAuthInfo userAuthInfo = (UserAuthInfo) obj;
         this.dialog.cancel();
-        String message = userAuthInfo.getMessage();
-        SettingsActivity settingsActivity = this.activity;
-        AppUtils.showMessage(settingsActivity, message);
+        AppUtils.showMessage(this.activity, userAuthInfo.getMessage());
         // Starting SplashActivity and finishing settings sends the user back through the start
         // screen.
-        settingsActivity.startActivity(new Intent(settingsActivity, SplashActivity.class));
-        settingsActivity.finish();
+        this.activity.startActivity(new Intent(this.activity, SplashActivity.class));
+        this.activity.finish();
     }
     @Override
     public final void onError(@NotNull Throwable th) {
-        if (th instanceof HttpException) {
-            try {
-                // The error body can be read only once, so it is read a single time and parsed
-                // from the string.
-                String errorBody = ((HttpException) th).response().errorBody().string();
-                // The body must be a JSON object with a string "message"; otherwise the
-                // JSONException is caught and printed.
-                JSONObject jsonObj = new JSONObject(errorBody);
-                String message = jsonObj.getString("message");
-                SettingsActivity settingsActivity = this.activity;
-                Toast.makeText(settingsActivity, message, Toast.LENGTH_SHORT).show();
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!(th instanceof HttpException)) {
             th.printStackTrace();
+            return;
         }
+        try {
+            String message = readErrorMessage((HttpException) th);
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Returns the "message" field of the JSON error body. Throws JSONException if the body is not
+     * a JSON object with that field.
+     */
+    private static String readErrorMessage(HttpException httpException)
+            throws IOException, JSONException {
+        // The error body can be read only once, so it is read a single time and parsed from the
+        // string.
+        String errorBody = httpException.response().errorBody().string();
+        return new JSONObject(errorBody).getString("message");
     }
     @Override
     public final void onComplete() {
